From KITKAT_WATCH on, this layout pads only for the bottom system window inset and consumes the others. When the navigation bar sits at the left or right edge, as it can in landscape, content is drawn underneath it, and no child receives the inset to correct for it.

Let a screen opt in, from code and at any time, to having the side insets respected too. On M and earlier, a bar already fitted at the side must not also reserve space at the bottom. Screens that do not opt in must look exactly as they do today, and the top inset stays ignored.

On the newer path, `onApplyWindowInsets` reads only `systemWindowInsetBottom`, calls `setPadding(0, 0, 0, bottom)` and returns `insets.consumeSystemWindowInsets()`. That is fine while the navigation bar is at the bottom. When the bar is at a side, its size arrives in the left or right inset, which this method never looks at. Because the insets are consumed, a child cannot compensate either. The information is lost at this view, so this view is the right place to use it.

The older path is probably already better in this respect. Before KITKAT_WATCH, `fitSystemWindows` sets only `insets.top` to 0 and leaves the rest to the default fitting, which should pad left and right as well. I therefore leave that method alone. The new option concerns only the listener path, and its documentation has to say so, otherwise someone could expect that switching it off removes side padding on an old release.

I want this to be opt-in. Padding the sides unconditionally would be shorter, but it would narrow every screen that uses this layout, and a map that deliberately runs under a side bar would change without anyone asking for it. Returning the insets unconsumed is the other obvious route, but then children that fit system windows themselves would also start to receive the top and bottom insets, which is a much wider change. A Boolean property, `fitHorizontalInsets`, which defaults to false, keeps the present result for everyone else. An XML attribute would need a declared styleable outside this class, so a property is the smaller step.

The M fallback needs care. Today a zero `bottom` on M or earlier leads to the `config_showNavigationBar` lookup, and if the flag is true, `navbar_height` becomes the bottom padding. With the bar at the side, `bottom` is 0 as well, so the fallback reserves room for a bar that is not there. If I only added side padding, an opted-in screen would pay for the same bar twice. So the fallback should be skipped when a side inset has actually been applied. I compute `left` and `right` as 0 when the option is off, which means the extra condition can never alter the default behaviour.

Take API 29 with insets of left 0, right 132 and bottom 0. The present lines give padding (0, 0, 0, 0), so 132 pixels of content lie under the bar. With the option on, the new lines give (0, 0, 132, 0); with it off, they still give all zeros. Now take API 23 with right 126, bottom 0 and the platform flag true. The present lines give zero on the right and `navbar_height` at the bottom, which is wrong on both edges. With the option on, the result is 126 on the right and 0 at the bottom.

The property may be flipped after the first insets pass, for example when a screen changes mode, so storing the value is not enough. The setter calls `requestApplyInsets()` so that the padding is recomputed by the listener. That method only exists from KITKAT_WATCH, hence a version check around it. Setting the same value again returns early, because there is nothing to recompute. The background that the class comment describes as a match-parent child is laid out inside the padding, so it becomes narrower too, just as it already stops above the bottom padding. The class comment and the comment about zero padding both become untrue for opted-in screens, so they need rewording.

Tests should call `onApplyWindowInsets` with a side inset and check the padding with the option off and on, including that top padding is 0 in both cases. On API 23 with the platform flag true, one case should check that a side inset suppresses the bottom fallback when opted in, and another that the fallback still applies when all insets are 0. A last case should toggle the property on an attached view and check that the padding follows in both directions.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that fits system windows but ignores the top inset. Before KITKAT_WATCH,
  * fitSystemWindows zeroes the top of the inset rect before the default fitting. On later releases
- * this view is its own insets listener: it turns only the bottom inset into bottom padding and
- * consumes the rest. The init block also moves any XML background onto a match-parent child at
+ * this view is its own insets listener: by default it turns only the bottom inset into bottom
+ * padding and consumes the rest. With fitHorizontalInsets set, the left and right insets become
+ * padding as well. The init block also moves any XML background onto a match-parent child at
  * index 0, so it is drawn behind every later child.
  */
 package com.prinora.maps.component
@@ -19,6 +20,22 @@
 
 class FitSystemWindowsIgnoreTopFrameLayout(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs), View.OnApplyWindowInsetsListener {
+    /**
+     * Whether the left and right system window insets become padding too, so that content keeps
+     * clear of a navigation bar at the side of the screen. Off by default.
+     *
+     * This has no effect before KITKAT_WATCH, where the default fitting handles the insets.
+     */
+    var fitHorizontalInsets = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Have the listener run again, so that the padding follows the new value.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                requestApplyInsets()
+            }
+        }
+
     override fun fitSystemWindows(insets: Rect): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
             insets.top = 0
@@ -27,11 +44,15 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
+        val left = if (fitHorizontalInsets) insets.systemWindowInsetLeft else 0
+        val right = if (fitHorizontalInsets) insets.systemWindowInsetRight else 0
         var bottom = insets.systemWindowInsetBottom
         // On M or earlier a zero bottom inset is checked against the platform
         // config_showNavigationBar flag. When that flag exists and is true, the navbar_height
-        // dimension is used instead.
-        if (bottom == 0 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+        // dimension is used instead. This is skipped when a side inset is applied, because the
+        // navigation bar is then already accounted for.
+        val sideFitted = left > 0 || right > 0
+        if (bottom == 0 && !sideFitted && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             val id = resources.getIdentifier("config_showNavigationBar", "bool", "android")
             if (id > 0) {
                 if (resources.getBoolean(id)) {
@@ -39,9 +60,9 @@
                 }
             }
         }
-        this.setPadding(0, 0, 0, bottom)
-        // Consuming the insets keeps them from reaching children, and left, top and right padding
-        // stay 0.
+        this.setPadding(left, 0, right, bottom)
+        // Consuming the insets keeps them from reaching children. Top padding always stays 0, and
+        // left and right padding stay 0 unless fitHorizontalInsets is set.
         return insets.consumeSystemWindowInsets()
     }
 
